The app's Glide builder only keeps its own type for some of the fluent calls. Loading from a bitmap or byte array, setting a placeholder or error by resource id, a square override, fallback, priority, timeout, thumbnail, centerInside, the decode and encode settings and several others hand back a plain RequestBuilder. A chain then loses our typed builder midway and callers need a cast to carry on.

These calls should keep the typed builder like their siblings do. Only the compile-time return type should differ: requests must behave as before and existing callers must still compile. Glide's deprecated variants can stay as they are.

The whole point of this class is that a chain which starts as AppRequestBuilder stays one. Each override calls the inherited method and, except in lock, narrows the result with a cast. That promise only holds for methods that have an override, though. Any fluent method without one is still callable, because it is inherited, but its declared return type is RequestBuilder<TranscodeType>. Nothing warns about this where the class is defined; it only shows up at the call site, once the next typed call fails to compile.

The coverage is uneven in ways a caller can't predict. placeholder is overridden for a Drawable but not for a resource id, and the same goes for error. override is typed with a width and a height but not with a single size. optionalCenterInside and centerCrop are typed, while centerInside and optionalCenterCrop are not. circleCrop is typed and optionalCircleCrop is not. Someone who learns the class from the first method of each pair will reasonably expect the second to behave the same way.

Take a builder of type AppRequestBuilder<Drawable>. Calling override(200, 100) resolves to the override here, so the expression has type AppRequestBuilder<Drawable>. Calling override(200) resolves to the inherited single-size method, so the expression has type RequestBuilder<Drawable>. Assigning that to an AppRequestBuilder<Drawable> variable is a compile error today. With a typed single-size override the same assignment compiles, and the number 200 still goes to Glide's own method untouched.

A second example is a longer chain. Callers in the app use applyOptions, which belongs to this class and not to Glide. If a caller writes placeholder with an int resource id and then applyOptions, the first call currently yields RequestBuilder<Drawable>, which has no applyOptions, so the chain doesn't compile without a cast in the middle. Once the int form of placeholder is narrowed, both calls sit in one chain. Passing a Drawable to placeholder already works, which makes the int case look like an oversight.

I considered leaving the class alone and letting call sites cast. One image loader already casts the result of centerCrop back to AppRequestBuilder, so the habit exists. But that spreads the class's only job over its callers, and a raw cast throws away the transcode type as well. A generic helper that casts any RequestBuilder back would be little better, since it interrupts the chain and accepts builders that were never ours. Overriding the remaining methods is repetitive, but it is the pattern this class already follows and it keeps call sites clean.

I want to cover families rather than pick off single methods. For sources that means Bitmap and byte array next to the existing load overloads. For transformations it means the varargs form, the form keyed by resource class, and both optionalTransform forms. For loading states it means the int versions of placeholder and error, error with another request, both fallback forms, and theme, which affects how those resource ids are resolved. Then there are the decode and encode settings, cache-only retrieval, priority, timeout, the two pool switches, sizeMultiplier and thumbnails.

Each new method does what its neighbours do: one call to super and one cast to AppRequestBuilder<TranscodeType>. I use the parameterised cast everywhere, because the inherited return type already carries TranscodeType and the compiler can then accept the cast without an unchecked warning. The comment in the Drawable load says that the raw cast is also used in the "override methods". With a second override that uses the parameterised cast, that wording would be wrong, so it needs to say that only the two-argument override is raw.

The casts at run time rest on the same assumption as the existing ones: the inherited call returns this builder or a clone of it, and a clone keeps the runtime class. None of the new methods makes a builder by another route, so I don't expect a ClassCastException that the current overrides couldn't already produce. For thumbnail and for error with a request, the argument is a separate builder and may be a plain RequestBuilder. Only the returned outer builder is cast, so the parameter stays typed as RequestBuilder<TranscodeType>.

autoClone deserves a little care. In Glide it locks the builder and makes later option calls work on a copy. The existing lock override discards the inherited result and returns this, which is right there. For autoClone I prefer to return the inherited result with a cast, so that the class doesn't take its own view of which instance comes back. Its comment should say that callers have to use the returned builder from later calls, since that is where a copy would otherwise be lost.

The varargs methods bring one compiler detail. An array of Transformation<Bitmap> or of RequestBuilder<TranscodeType> is a generic array, so every call would raise an unchecked warning at the call site. @SafeVarargs silences that, and Java allows it on instance methods only when they are final or, since Java 9, private, and every override here is final. The annotation is honest because these methods only hand the array to super and neither store into it nor expose it. A one-argument call to transform still picks the non-varargs overload, since Java considers variable arity last.

Overload resolution for existing callers shouldn't move. Every method I narrow is already a member by inheritance with the same parameters, so the candidate set for any given call is the same as today. The result type becomes a subtype of what it was, which means assignments to RequestBuilder keep compiling, and a cast to AppRequestBuilder becomes redundant but stays legal. Raw AppRequestBuilder variables, which one caller uses, get a raw AppRequestBuilder back.

I leave Glide's deprecated entries out, namely load with a URL and the plural transforms. Giving them a typed form would make them look endorsed, and each has a replacement: a String or Uri for the first, the varargs transform for the second. They still work through inheritance and return RequestBuilder. The class comment should say so, so that the next reader knows the gap is deliberate and what a missing override means in practice.

All of these signatures have to exist in the Glide version the app builds against. The class already refers to BaseRequestOptions, which places it at the 4.9 line or later, and to my knowledge every method chosen here is public and overridable there. The @Override annotation makes any mismatch a compile error and not a silent extra overload, so this is verified by building. The extra imports are Resources, Bitmap, Priority, DecodeFormat and Transformation.

A useful test is mostly a compile-time one: a chain that goes through each newly typed method and assigns the result to AppRequestBuilder<Drawable> with no cast. At run time, I would check that override(200) reports 200 for both the override width and height, that placeholder with an id reports that id, and that on an unlocked builder these calls return the same instance. After autoClone, a further option call should return a different instance that is still an AppRequestBuilder. Together these pin the type promise and show that the narrowing leaves the options themselves alone.

@@ -2,6 +2,8 @@
  * Gives Glide request chains a builder that keeps its own type. Each override hands the call to
  * the inherited RequestBuilder method and casts the returned builder back to AppRequestBuilder, so
  * calls such as load, centerCrop and listener can be chained without losing the subclass type.
+ * A fluent method without an override here still works but returns a plain RequestBuilder, which
+ * ends the typed chain. Glide's deprecated load(URL) and transforms are left that way on purpose.
  * Instances come from AppRequestManager.as, which constructs this class, and the manager casts its
  * asDrawable and asBitmap results to it. No fields are added, so the model and all options live in
  * the inherited builder, and chained calls follow the inherited ordering rules.
@@ -9,12 +11,17 @@
 package app.glide;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Transformation;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
@@ -56,8 +63,28 @@
 	@Override public final AppRequestBuilder<TranscodeType> load(String string) {
 		return (AppRequestBuilder<TranscodeType>) super.load(string);
 	}
+	@Override public final AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+		return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+	}
+	@Override public final AppRequestBuilder<TranscodeType> load(byte[] bytes) {
+		return (AppRequestBuilder<TranscodeType>) super.load(bytes);
+	}
 	@Override public final AppRequestBuilder<TranscodeType> transform(com.bumptech.glide.load.Transformation<android.graphics.Bitmap> transformation) {
 		return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
+	}
+	@SafeVarargs
+	@Override public final AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+		// The array is only handed on, never written to, so @SafeVarargs holds.
+		return (AppRequestBuilder<TranscodeType>) super.transform(transformations);
+	}
+	@Override public final <Y> AppRequestBuilder<TranscodeType> transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+		return (AppRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+	}
+	@Override public final AppRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+		return (AppRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+	}
+	@Override public final <Y> AppRequestBuilder<TranscodeType> optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+		return (AppRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
 	}
 	/**
 	 * The copy comes from the inherited clone; the cast depends on it keeping this runtime class,
@@ -86,6 +113,9 @@
 	@Override public final AppRequestBuilder<TranscodeType> circleCrop() {
 		return (AppRequestBuilder<TranscodeType>) super.circleCrop();
 	}
+	@Override public final AppRequestBuilder<TranscodeType> optionalCircleCrop() {
+		return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+	}
 	@Override public final AppRequestBuilder<TranscodeType> addListener(RequestListener listener) {
 		return (AppRequestBuilder<TranscodeType>) super.addListener(listener);
 	}
@@ -93,8 +123,8 @@
 		return (AppRequestBuilder<TranscodeType>) super.apply(options);
 	}
 	@Override public final AppRequestBuilder<TranscodeType> load(Drawable drawable) {
-		// This cast, and those in the Integer load, decode, set and override methods, uses the raw
-		// type, which Java accepts for the generic return with an unchecked warning.
+		// This cast, and those in the Integer load, decode, set and two-argument override methods,
+		// uses the raw type, which Java accepts for the generic return with an unchecked warning.
 		return (AppRequestBuilder) super.load(drawable);
 	}
 	@Override public final AppRequestBuilder<TranscodeType> load(Integer resourceId) {
@@ -103,6 +133,21 @@
 	@Override public final AppRequestBuilder<TranscodeType> decode(Class decodeClass) {
 		return (AppRequestBuilder) super.decode(decodeClass);
 	}
+	@Override public final AppRequestBuilder<TranscodeType> format(DecodeFormat format) {
+		return (AppRequestBuilder<TranscodeType>) super.format(format);
+	}
+	@Override public final AppRequestBuilder<TranscodeType> frame(long frameTimeMicros) {
+		return (AppRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
+	}
+	@Override public final AppRequestBuilder<TranscodeType> disallowHardwareConfig() {
+		return (AppRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
+	}
+	@Override public final AppRequestBuilder<TranscodeType> encodeFormat(Bitmap.CompressFormat format) {
+		return (AppRequestBuilder<TranscodeType>) super.encodeFormat(format);
+	}
+	@Override public final AppRequestBuilder<TranscodeType> encodeQuality(int quality) {
+		return (AppRequestBuilder<TranscodeType>) super.encodeQuality(quality);
+	}
 	@Override public final AppRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy compression) {
 		return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(compression);
 	}
@@ -117,6 +162,18 @@
 	}
 	@Override public final AppRequestBuilder<TranscodeType> error(Drawable result) {
 		return (AppRequestBuilder<TranscodeType>) super.error(result);
+	}
+	@Override public final AppRequestBuilder<TranscodeType> error(int resourceId) {
+		return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+	}
+	@Override public final AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+		return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+	}
+	@Override public final AppRequestBuilder<TranscodeType> fallback(Drawable fallback) {
+		return (AppRequestBuilder<TranscodeType>) super.fallback(fallback);
+	}
+	@Override public final AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+		return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
 	}
 	/**
 	 * Locks the builder through the inherited lock and returns this.
@@ -127,9 +184,31 @@
 		super.lock();
 		return this;
 	}
+	/**
+	 * After this, Glide applies later option calls to a copy, so callers must keep the builder
+	 * those calls return.
+	 */
+	@Override public final AppRequestBuilder<TranscodeType> autoClone() {
+		return (AppRequestBuilder<TranscodeType>) super.autoClone();
+	}
 	@Override public final AppRequestBuilder<TranscodeType> skipMemoryCache(boolean format) {
 		return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(format);
 	}
+	@Override public final AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+		return (AppRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+	}
+	@Override public final AppRequestBuilder<TranscodeType> priority(Priority priority) {
+		return (AppRequestBuilder<TranscodeType>) super.priority(priority);
+	}
+	@Override public final AppRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+		return (AppRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+	}
+	@Override public final AppRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
+		return (AppRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
+	}
+	@Override public final AppRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
+		return (AppRequestBuilder<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
+	}
 	@Override public final AppRequestBuilder<TranscodeType> fitCenter() {
 		return (AppRequestBuilder<TranscodeType>) super.fitCenter();
 	}
@@ -139,9 +218,21 @@
 	@Override public final AppRequestBuilder<TranscodeType> optionalCenterInside() {
 		return (AppRequestBuilder<TranscodeType>) super.optionalCenterInside();
 	}
+	@Override public final AppRequestBuilder<TranscodeType> centerInside() {
+		return (AppRequestBuilder<TranscodeType>) super.centerInside();
+	}
 	@Override public final AppRequestBuilder<TranscodeType> placeholder(Drawable placeholder) {
 		return (AppRequestBuilder<TranscodeType>) super.placeholder(placeholder);
 	}
+	@Override public final AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
+		return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+	}
+	@Override public final AppRequestBuilder<TranscodeType> theme(Resources.Theme theme) {
+		return (AppRequestBuilder<TranscodeType>) super.theme(theme);
+	}
+	@Override public final AppRequestBuilder<TranscodeType> optionalCenterCrop() {
+		return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+	}
 	@Override public final AppRequestBuilder<TranscodeType> centerCrop() {
 		return (AppRequestBuilder<TranscodeType>) super.centerCrop();
 	}
@@ -151,6 +242,12 @@
 	@Override public final AppRequestBuilder<TranscodeType> override(int width, int height) {
 		return (AppRequestBuilder) super.override(width, height);
 	}
+	@Override public final AppRequestBuilder<TranscodeType> override(int size) {
+		return (AppRequestBuilder<TranscodeType>) super.override(size);
+	}
+	@Override public final AppRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
+		return (AppRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+	}
 	@Override public final AppRequestBuilder<TranscodeType> dontAnimate() {
 		return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
 	}
@@ -164,4 +261,17 @@
 	@Override public final AppRequestBuilder<TranscodeType> transition(com.bumptech.glide.TransitionOptions options) {
 		return (AppRequestBuilder<TranscodeType>) super.transition(options);
 	}
+	/**
+	 * The thumbnail request may be any RequestBuilder; only the returned outer builder is cast.
+	 */
+	@Override public final AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+		return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+	}
+	@SafeVarargs
+	@Override public final AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... thumbnails) {
+		return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnails);
+	}
+	@Override public final AppRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+		return (AppRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+	}
 }
